When name verification is refused locally, the only trace is a short toast. Nothing records which element failed, or why. An element dropped while the request is being built leaves only a bare stack trace. Logcat should show which element failed, the reason, and how many elements are actually sent.

submitVerify walks the element inputs in order and stops at the first one that fails. For an empty value it shows the not-complete toast and returns. For a value that, once its spaces are removed, does not match the element's pattern, it shows the regular-error toast and returns. Neither toast says which element is at fault, and nothing else is recorded. When encryption or JSONObject.put throws a JSONException, the code only calls e.printStackTrace(). That key then silently drops out of the request, and the request is still sent. The class already declares a TAG for logging, but nothing in the class uses it.

The elements are identity data, so I will not log the values themselves. For each local rejection I log a warning under TAG with the element id (info.getIdCard()), plus the pattern and the stripped value's length when the pattern check fails. That is enough to tell a too-strict server pattern from bad input. The JSONException goes to Log.e with the element id and the exception in place of printStackTrace, so the stack trace still appears, now attributed. The comment that says the exception is "only printed" has to say "logged" instead. After the loop, a debug line reports jsonObject.length() against sizes, so a dropped key shows up as a mismatch. android.util.Log needs an import.

Behaviour otherwise stays as it is. The same toasts appear, the same early returns happen, and the same request is sent. A test should pin down that an empty element still produces no request, and that the logged text never contains the entered value.

Take a "CardNo" element with the input "6222 0000 111a" and a pattern that accepts only digits. Today the user sees the regular-error toast and logcat is empty. With the new lines, the user sees the same toast, and a warning names CardNo, its pattern and length 12. If every element is accepted but one put throws, today there is an unlabelled stack trace. With the new lines there is an error naming that element, followed by a "sending 2 of 3 elements"-style debug line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -356,6 +357,8 @@
 			String pattern = info.getEmail();
 			String value = info.getRealName();
 			if (TextUtils.isEmpty(value)) {
+				Log.w(TAG, "submitVerify: element " + info.getIdCard()
+						+ " is empty");
 				Toast.makeText(
 						NameAuthActivity.this,
 						ResourceUtil.getString(this,
@@ -365,6 +368,9 @@
 			}
 			value = value.replaceAll(" ", "");
 			if (!PatternMatcher.matches(pattern, value)) {
+				Log.w(TAG, "submitVerify: element " + info.getIdCard()
+						+ " does not match pattern " + pattern + ", length "
+						+ value.length());
 				Toast.makeText(
 						NameAuthActivity.this,
 						ResourceUtil
@@ -373,15 +379,18 @@
 				return;
 			}
 			// Each accepted value is encrypted and stored under its element id, giving one JSON
-			// key per element. A JSONException is only printed, and that key is left out.
+			// key per element. A JSONException is only logged, and that key is left out.
 			try {
 				value = ProxyManager.encryptPassword(value);
 				jsonObject.put(info.getIdCard(), value + "");
 			} catch (JSONException e) {
 
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "submitVerify: failed to add element "
+						+ info.getIdCard(), e);
+			}
+		}
+		Log.d(TAG, "submitVerify: sending " + jsonObject.length() + " of "
+				+ sizes + " elements");
 
 		// The current account is read again; the request carries the JSON, its user ID and the app
 		// key.
